While the input bar has its mask up (lecture recording is switched on), the dialog already blocks the back key and outside taps, but the close button in the corner still dismisses it at once. So a user can close the dialog mid-recording, which is exactly what the lock is meant to prevent. Callers should be able to opt in to having the close button unavailable while the mask is up and back again once it is removed, and to ask whether the mask is currently up. By default the close button must keep working as it does now.

The dialog reacts to the input bar's mask events through the listener it installs in setUiBeforShow. In addMask it switches lecture recording on with decideLectureRecording(true), sizes the mask view to the question layout's current height, shows it, and then calls setCancelable(false) and setCanceledOnTouchOutside(false). In removeMask it hides the mask, switches recording off and turns both kinds of cancellation back on. The intent is plain: while the mask is up, the dialog should not be closable.

The close button breaks that intent. Its click listener goes to onCloseClick, which calls dismiss() without looking at any state. setCancelable only governs the back key and setCanceledOnTouchOutside only governs taps outside the window; neither affects an explicit dismiss(). So during recording the user can still tap close and the dialog goes away while the bar is in its recording state, with no removeMask having run first.

One caller creates the dialog with a conversation id, sets the question, the module proxy and a mask listener, and separately calls stopInputRecording. That caller has probably learned to cope with this, but the dialog itself is the natural place to offer the lock, because it is the one that already owns the cancellation state during masking.

I do not want to change the default. Some caller may rely on close always working, for example as the only way out if the mask is stuck. So the lock is an option, off unless the caller switches it on with a new setter, and with the option off the close button must behave exactly as today: visible per the layout and always dismissing.

Nothing in the class remembers whether the mask is up; the state lives only in the side effects on maskView, on the bar's lecture recording and on cancellation. I add a boolean masked that addMask sets to true and removeMask sets to false, and a public isMasked() so a caller can ask. I set it right next to the cancellation calls so the two stay in step.

For the close button itself I had two obvious choices that the existing code suggests. One is to keep it visible and only ignore clicks in onCloseClick. The other is to hide it, matching how the file already treats maskView by toggling visibility. Hiding alone would be enough to stop clicks from a user, but a silent button that does nothing is confusing, and a hidden button still answers performClick from code. I do both: the button becomes INVISIBLE while locked, which keeps its slot in the layout so nothing shifts, and onCloseClick returns early when masked and lockCloseWhileMasked are both true, as a backstop.

The hiding must never touch the button when the option is off, because I do not know for certain what visibility the layout gives it. So I track whether the dialog itself hid the button in a closeBtnHidden flag, and a small updateCloseBtnState helper only calls setVisibility on a transition: it hides when the lock applies and the button is not yet hidden by us, and it shows again only if we were the ones who hid it. With the lock off, masked changes never lead to a setVisibility call at all.

The setter can be called before or after the dialog is shown. Before the view is inflated closeBtn is null, so the helper returns early; at that point masked is still false anyway, so there is nothing to hide, and the next mask event will apply the state. After inflation, calling the setter while the mask is up hides the button immediately, and switching the lock off while masked brings the button back immediately, since the helper sees that the lock no longer applies and the button was hidden by us.

A first example: the lock is off, the user starts recording so addMask runs. masked becomes true, the helper computes hide as false and closeBtnHidden is false, so it does nothing. Tapping close reaches onCloseClick, the guard sees lockCloseWhileMasked false, and dismiss() runs, just as now.

A second example: the caller sets the lock to true before showing. On addMask, masked becomes true, hide is true and closeBtnHidden is false, so the button becomes INVISIBLE and closeBtnHidden becomes true. Back, outside taps and close are now all unavailable. On removeMask, masked becomes false, hide is false and closeBtnHidden is true, so the button becomes VISIBLE again and closeBtnHidden resets. The cancellation flags are restored by the existing calls in the same method.

There is an ordering detail. In addMask I update the close button after the cancellation calls and before forwarding to the caller's listener, so by the time maskListener.addMask(y) runs, the dialog is fully locked and isMasked() already reports true. In removeMask I do the same, so the caller's removeMask sees isMasked() false and the button restored.

I deliberately leave setUiBeforShow's reset behaviour alone. It collapses the bar on every show but does not touch the mask view or masked; if I cleared masked there while maskView might still be visible, the two would disagree. Keeping masked tied purely to the mask events keeps it truthful about the mask.

The header comment says that removing the mask undoes all three effects and that the dialog cannot be cancelled by back or outside touches; I extend it to mention the optional close-button lock and that the state can be queried, so the description stays accurate.

A test should pin down that with the lock off, addMask followed by a close click still dismisses and the close button's visibility is never changed; that with the lock on, addMask makes the button invisible and a programmatic click does not dismiss; that removeMask restores visibility and a click then dismisses; that toggling the lock while masked hides or shows the button at once; and that isMasked() is true inside the forwarded addMask callback and false inside the forwarded removeMask callback.

@@ -5,6 +5,8 @@
  * mask, a mask covers the question area, lecture recording is switched on the bar, and the dialog
  * cannot be cancelled by back or by outside touches. Removing the mask undoes all three. Each mask
  * event is also forwarded to the caller's listener.
+ * Optionally the close button can be locked as well while the mask is up: it is then hidden and
+ * ignores clicks until the mask is removed. Whether the mask is currently up can be queried.
  */
 package la.xinghui.hailuo.ui.view.dialog;
 
@@ -45,6 +47,15 @@
 
     private InputBottomBar.ShowMaskListener maskListener;
 
+    // True between addMask and removeMask of the input bar.
+    private boolean masked;
+
+    // Off by default, so the close button keeps working while the mask is up.
+    private boolean lockCloseWhileMasked;
+
+    // True only while this dialog itself has hidden the close button.
+    private boolean closeBtnHidden;
+
     public LiveAnswerQuestionInputDialog(Context context, String imConversationId) {
         super(context);
         this.imConversationId = imConversationId;
@@ -54,6 +65,10 @@
     }
 
     private void onCloseClick(View view) {
+        // With the lock on, a click that still arrives while the mask is up is dropped.
+        if (masked && lockCloseWhileMasked) {
+            return;
+        }
         dismiss();
     }
 
@@ -85,6 +100,41 @@
 
     public void setMaskListener(InputBottomBar.ShowMaskListener maskListener) {
         this.maskListener = maskListener;
+    }
+
+    /**
+     * When true, the close button is hidden and ignores clicks while the input bar's mask is up,
+     * so the dialog cannot be closed mid-recording at all. Off by default. May be called before
+     * or after the dialog is shown; if the mask is already up the change applies at once.
+     */
+    public void setLockCloseWhileMasked(boolean lock) {
+        this.lockCloseWhileMasked = lock;
+        updateCloseBtnState();
+    }
+
+    /**
+     * Whether the input bar currently has its mask up.
+     */
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Hides the close button when the lock applies and shows it again only if it was hidden here,
+     * so with the lock off its visibility is never touched.
+     */
+    private void updateCloseBtnState() {
+        if (closeBtn == null) {
+            return;
+        }
+        boolean hide = masked && lockCloseWhileMasked;
+        if (hide && !closeBtnHidden) {
+            closeBtn.setVisibility(View.INVISIBLE);
+            closeBtnHidden = true;
+        } else if (!hide && closeBtnHidden) {
+            closeBtn.setVisibility(View.VISIBLE);
+            closeBtnHidden = false;
+        }
     }
 
     /**
@@ -134,6 +184,10 @@
                 setCancelable(false);
                 setCanceledOnTouchOutside(false);
 
+                // Also locks the close button when that option is on.
+                masked = true;
+                updateCloseBtnState();
+
                 if (maskListener != null) {
                     maskListener.addMask(y);
                 }
@@ -147,6 +201,10 @@
                 // Restores both kinds of cancellation that addMask turned off.
                 setCancelable(true);
                 setCanceledOnTouchOutside(true);
+
+                // Brings the close button back if it was hidden for the mask.
+                masked = false;
+                updateCloseBtnState();
 
                 if (maskListener != null) {
                     maskListener.removeMask();
